Reading a package name from a URI only works when the URI points at a plain APK. The plugin also handles app bundle archives (.xapk, .apks, .apkm), which are zip files that wrap a base APK and its split APKs. For those, the current lookup copies the whole archive, fails to parse it, and returns null. The lookup should also return the package name for such bundles, from both a resolved file path and a copied URI. Without this, bundle installs cannot be matched to the app they contain. Plain APKs must behave exactly as they do today.

Today `getPackageNameFromApkContentUri` works in two stages. First it tries to turn the URI into a real file path. For our own FileProvider authority it maps the URI under the cache directory. Other content URIs go through a DATA-column query, and file URIs use their path directly. If a path comes out of that, it calls `pm.getPackageArchiveInfo(filePath, 0)`. If that fails, or no path was found, it copies the URI's bytes into a `temp_apk*.apk` file in the cache directory and calls `getPackageArchiveInfo` on the copy. Both stages hand the file straight to the package parser, and that parser only understands a single APK.

The rest of the plugin clearly knows about bundle formats. `getFileNameFromUri` strips suffixes from names ending in apk, xapk, apks, apkm or gapk, and the cache manager deletes an `extractedDir` alongside a temp file. So bundle archives reach this code. A bundle is a zip whose root holds a base APK plus split APKs, with no AndroidManifest.xml of its own. `getPackageArchiveInfo` returns null for it. Both stages therefore fail, and the method ends on the "Could not determine package name even after copying" warning and returns null. The bundle also gets copied in full for nothing, which costs the most on exactly the largest inputs.

Take two examples. Suppose the input is an .apks export whose root holds `base.apk` and `split_config.arm64_v8a.apk`, opened through a file URI. Today the direct parse of the archive returns null and the method falls through to the copy. The copy parses to null as well, and the caller gets null. With the new logic, the direct-path stage sees the null from the plain parse and opens the file as a zip. It picks `base.apk`, extracts that one entry to a temporary file, parses it, and returns that APK's package name without ever reaching the copy fallback. The second example is an .xapk whose root holds `com.example.app.apk`, `config.en.apk` and an icon. There is no `base.apk`, so the first root-level .apk whose name does not start with `split_` or `config.` is chosen, here `com.example.app.apk`. Its parsed package name is returned.

I want one routine that answers "what package does this local file belong to" and that both stages call. Its first step is exactly today's call, `pm.getPackageArchiveInfo` on the absolute path. A plain APK returns from that step with the same value as now, and the zip is never opened for it. Only when that yields null does it try the bundle interpretation. Putting the bundle logic in this shared routine, rather than writing it twice, keeps the direct-path and copy-fallback stages symmetric. It also means the copied temp file gets the same treatment as a resolved path.

The code offers an alternative: try the bundle route only when `getFileNameFromUri` reports one of the bundle extensions. I am not doing that. Display names from content providers are unreliable, and the temp copy is always named `.apk` whatever it holds. Looking at the content is more robust than looking at the name. The cost is small, because a failed plain parse is already the signal, and opening a non-zip file with `ZipFile` fails quickly with a `ZipException`.

For opening the archive I use `java.util.zip.ZipFile`, which is standard Java and available on Android. It lets me enumerate entries and stream a single one without unpacking the rest. I considered reading an XAPK's `manifest.json` for its package field. That only covers one format and needs a JSON parser that this file does not use. Parsing the wrapped base APK works for every one of these formats, and the answer comes from the same parser that handles plain APKs.

Choosing the entry is the main judgment call. I only consider root-level entries, meaning no `/` in the name, that are not directories and end in `.apk`, compared with `Locale.ROOT` lower-casing. An entry named exactly `base.apk`, ignoring case, wins at once. Otherwise I remember the first root-level APK that does not look like a split, and return it if no `base.apk` turns up. Root-level only matters because some tools keep splits under a `splits/` folder, and those must never be mistaken for the base. If the archive holds no suitable entry, I log a warning and return null.

The chosen entry is streamed into a `temp_base*.apk` file made with `File.createTempFile` in the cache directory, and that file is parsed. The path comes from `createTempFile`, not from the entry name. That temp file is deleted in a `finally` block, with the same warning-on-failure pattern used for `temp_apk` files, so nothing is left behind in the cache on any path unless that delete itself fails. An `IOException` from the zip, including `ZipException` for a file that is not a zip at all, is logged at warning level and gives null. Both callers already wrap their parse in a catch for `Exception`, so any other failure from the parser keeps its current handling and log text.

Both the existing fallback and the new extraction need to copy a stream into a file, so I pull the loop out into a small shared copy routine. The current loop runs while `read` returns more than 0, and its own comment admits that a zero-length read would end the copy early. The shared routine loops until `read` returns -1, which is the documented end-of-stream value. For the existing fallback this changes nothing on normal input. It only removes that early-exit case, and the comment describing the old exit rule goes away with the old loop.

In the direct-path stage, the success log keeps its wording, "Successfully parsed package name from file path", but now prints the returned name. Fall-through is unchanged: if the shared routine returns null, the method continues to the copy fallback as before. That is still correct. A resolved path can be unreadable for this process while the content resolver can still stream it, and in that case the copy gets a second chance that now also includes bundle parsing. In the fallback stage, the success and failure messages keep their text, and the null return on failure stays.

Next come the documentation comments. The class comment mentions APK parsing, and I extend it to say that bundle archives wrapping an APK are covered. The method's summary line and its `apkUri` parameter describe only an APK file, so both now mention bundles. The comment on `getFilePathFromContentUri` stays accurate and needs nothing.

The public surface does not change. `getPackageNameFromApkContentUri` keeps its signature, and the new routines are private static. `getFileNameFromUri`, `drawableToBitmap`, `bitmapToBase64` and `deleteRecursive`, which the installer, scanner, analyzer and cache manager call, are untouched. New imports are needed for `Enumeration`, `Locale`, `ZipEntry` and `ZipFile`.

Some edge cases remain. A corrupt zip gives null, the same as today. A zip whose only APKs are splits gives null, because picking a split would report its package but it is not a full app, and refusing is safer. Nested bundles inside bundles are out of scope. A plain APK is itself a zip, but it never reaches the bundle step, because its plain parse succeeds first. A `.gapk` or other wrapper that keeps `base.apk` at its root also works without being named here.

Tests should cover these cases. A plain APK returns its package name without any extraction. An .apks with `base.apk` and a split returns the base's package. An .xapk without `base.apk` picks the non-`config.` APK. An archive whose only APK sits under `splits/` returns null. A non-zip, non-APK file returns null without throwing. After each call the cache directory should hold no leftover `temp_base` or `temp_apk` files. A stream that returns fewer bytes per read than the buffer size should still be copied completely.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A utility class providing common, reusable helper methods for the AppManager plugin.
- * This includes functions for bitmap manipulation, file operations, and APK parsing.
+ * This includes functions for bitmap manipulation, file operations, and APK parsing,
+ * including app bundle archives (.xapk, .apks, .apkm) that wrap a base APK.
  */
 public class Utils {
     // Tag for logging within this utility class.
@@ -130,10 +135,11 @@
     }
 
     /**
-     * Gets the package name from the URI of an APK file.
+     * Gets the package name from the URI of an APK file or of an app bundle archive
+     * (.xapk, .apks, .apkm) that contains a base APK.
      * This avoids unnecessary file copying if a direct file path can be resolved.
      * @param context The application context.
-     * @param apkUri The URI of the APK file.
+     * @param apkUri The URI of the APK file or bundle archive.
      * @return The package name as a string, or null if the package name cannot be determined.
      */
     public static String getPackageNameFromApkContentUri(Context context, Uri apkUri) {
@@ -172,11 +178,11 @@
         if (filePath != null) {
             PluginLogger.d(TAG + ".getPackageNameFromApkContentUri", "Efficient path resolved: " + filePath);
             try {
-                // Request package archive info from the file path.
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
-                if (packageInfo != null) {
-                    PluginLogger.d(TAG + ".getPackageNameFromApkContentUri", "Successfully parsed package name from file path: " + packageInfo.packageName);
-                    return packageInfo.packageName;
+                // Parse the file as a plain APK first, then as a bundle archive wrapping one.
+                String packageName = getPackageNameFromLocalFile(context, pm, new File(filePath));
+                if (packageName != null) {
+                    PluginLogger.d(TAG + ".getPackageNameFromApkContentUri", "Successfully parsed package name from file path: " + packageName);
+                    return packageName;
                 }
             } catch (Exception e) {
                 PluginLogger.e(TAG + ".getPackageNameFromApkContentUri", "Failed to get package info from resolved path '" + filePath + "'. This can happen if the file is not a valid APK. Will try fallback.", e);
@@ -200,21 +206,14 @@
                     return null;
                 }
                 // Copy the content from the input stream to the temporary file in chunks.
-                byte[] buffer = new byte[8192];
-                int length;
-                // The loop stops when read returns -1 at end of stream. A read that returns 0
-                // would also end it early, and a truncated copy then shows up as a null
-                // packageInfo.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyStream(inputStream, outputStream);
             }
             PluginLogger.d(TAG + ".getPackageNameFromApkContentUri", "Fallback file copied to: " + tempFile.getAbsolutePath());
-            // Get package archive info from the temporary file's path.
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
-            if (packageInfo != null) {
-                PluginLogger.d(TAG + ".getPackageNameFromApkContentUri", "Successfully parsed package name from temporary file: " + packageInfo.packageName);
-                return packageInfo.packageName;
+            // Parse the temporary file as a plain APK first, then as a bundle archive wrapping one.
+            String packageName = getPackageNameFromLocalFile(context, pm, tempFile);
+            if (packageName != null) {
+                PluginLogger.d(TAG + ".getPackageNameFromApkContentUri", "Successfully parsed package name from temporary file: " + packageName);
+                return packageName;
             } else {
                 PluginLogger.w(TAG + ".getPackageNameFromApkContentUri", "Could not determine package name even after copying to a temporary file. The file may be corrupt or not a valid APK.");
                 return null;
@@ -234,6 +233,108 @@
                     PluginLogger.w(TAG + ".getPackageNameFromApkContentUri", "Failed to delete temporary file: " + tempFile.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the package name from a local file that is either a plain APK or an app bundle
+     * archive (.xapk, .apks, .apkm) containing one.
+     * @param context The application context, used for the temporary extraction file.
+     * @param pm The PackageManager used to parse APK files.
+     * @param apkFile The local file to inspect.
+     * @return The package name, or null if neither a plain APK nor a bundle yields one.
+     */
+    private static String getPackageNameFromLocalFile(Context context, PackageManager pm, File apkFile) {
+        // A plain APK is handled exactly as before, without opening it as an archive.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo != null) {
+            return packageInfo.packageName;
+        }
+        PluginLogger.d(TAG + ".getPackageNameFromLocalFile", "File is not a plain APK. Checking whether it is a bundle archive: " + apkFile.getAbsolutePath());
+        return getPackageNameFromBundle(context, pm, apkFile);
+    }
+
+    /**
+     * Extracts the base APK from a bundle archive into a temporary file and parses its package name.
+     * @param context The application context, used for the temporary extraction file.
+     * @param pm The PackageManager used to parse the extracted APK.
+     * @param bundleFile The bundle archive to inspect.
+     * @return The package name of the base APK, or null if the file is not a usable bundle.
+     */
+    private static String getPackageNameFromBundle(Context context, PackageManager pm, File bundleFile) {
+        File innerApk = null;
+        try (ZipFile zipFile = new ZipFile(bundleFile)) {
+            ZipEntry baseEntry = findBaseApkEntry(zipFile);
+            if (baseEntry == null) {
+                PluginLogger.w(TAG + ".getPackageNameFromBundle", "Archive contains no base APK entry: " + bundleFile.getAbsolutePath());
+                return null;
+            }
+            PluginLogger.d(TAG + ".getPackageNameFromBundle", "Extracting base APK entry '" + baseEntry.getName() + "' from bundle archive.");
+            // Only the chosen entry is extracted, into a freshly created temporary file.
+            innerApk = File.createTempFile("temp_base", ".apk", context.getCacheDir());
+            try (InputStream inputStream = zipFile.getInputStream(baseEntry); OutputStream outputStream = new FileOutputStream(innerApk)) {
+                copyStream(inputStream, outputStream);
+            }
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(innerApk.getAbsolutePath(), 0);
+            if (packageInfo != null) {
+                PluginLogger.d(TAG + ".getPackageNameFromBundle", "Successfully parsed package name from bundle base APK: " + packageInfo.packageName);
+                return packageInfo.packageName;
+            }
+            PluginLogger.w(TAG + ".getPackageNameFromBundle", "Base APK entry '" + baseEntry.getName() + "' could not be parsed.");
+            return null;
+        } catch (IOException e) {
+            // Also covers ZipException, which is expected when the file is not an archive at all.
+            PluginLogger.w(TAG + ".getPackageNameFromBundle", "File could not be read as a bundle archive: " + bundleFile.getAbsolutePath() + ". Reason: " + e.getMessage());
+            return null;
+        } finally {
+            // Ensure the extracted base APK is always deleted, regardless of success or failure.
+            if (innerApk != null && innerApk.exists()) {
+                if (!innerApk.delete()) {
+                    PluginLogger.w(TAG + ".getPackageNameFromBundle", "Failed to delete temporary file: " + innerApk.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the base APK entry of a bundle archive.
+     * An entry named "base.apk" wins; otherwise the first root-level APK that is not a split
+     * (names starting with "split_" or "config.") is used. Entries in subfolders are ignored.
+     * @param zipFile The open bundle archive.
+     * @return The chosen entry, or null if the archive has no suitable APK.
+     */
+    private static ZipEntry findBaseApkEntry(ZipFile zipFile) {
+        ZipEntry candidate = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (entry.isDirectory() || name.contains("/") || !lowerName.endsWith(".apk")) {
+                continue;
+            }
+            if (lowerName.equals("base.apk")) {
+                return entry;
+            }
+            if (candidate == null && !lowerName.startsWith("split_") && !lowerName.startsWith("config.")) {
+                candidate = entry;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies an input stream to an output stream in chunks until the end of the input stream.
+     * @param inputStream The stream to read from.
+     * @param outputStream The stream to write to.
+     * @throws IOException If reading or writing fails.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        // Only -1 marks the end of the stream; a zero-length read simply continues the loop.
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
         }
     }
 
